When a screen test times out today, it says almost nothing about why. idleUntil fails with a bare "condition not reached". settle, once its deadline passes, simply returns, so the test carries on with requests still unanswered and fails later somewhere unrelated. followStarted cannot check which screen the app opened, so a wrong screen only shows up as a confusing failure further on. Timeouts should fail where they happen, with a message that says what was awaited, which backend calls were still running or queued, and how many requests were served. A test should also be able to state which activity it expects to be started.

The waiting helpers in this base class decide how readable every screen test's failures are. idleUntil spins the main looper for up to 10000 ms and then throws an AssertionError whose whole message is "condition not reached". settle watches the OkHttp dispatcher and the stub server's request count. It stops once nothing has been running or queued and no new request has arrived for more than 150 ms. If that never happens before the 15000 ms deadline, the while loop just ends. After one more idle, settle returns as if everything had answered.

That silent return is the real weakness. settle is called after nearly every interaction, and followStarted calls it too. A test that reaches the deadline then goes on to read views that a late response had not yet filled, and its first failing assertion names a missing text rather than the stuck call. The idleUntil message has the same blind spot. It doesn't say what was awaited, whether the backend was reached at all, or which request hung.

The information needed is already at hand. httpClient() reaches the Retrofit helper's OkHttpClient by reflection, and its Dispatcher can list runningCalls() and queuedCalls(), not just count them. Each Call carries its request, so the method and URL of every pending call can go into the message. The stub server already exposes requestCount(), which settle uses. The difference between its value at the start of the wait and at the deadline tells whether the app talked to the backend at all while the test waited.

So I want one private helper that turns this state into a sentence, and both waiting helpers use it for their failures. It takes the request count recorded when the wait began. It reports how many requests were served since then, then appends the running calls and the queued calls, each group only when it is not empty. That keeps the message short in the common case where the app simply never called out. A second small helper appends one group, so the running and queued lists are formatted the same way. The Call type needs an okhttp3 import next to the existing Dispatcher one.

For idleUntil I keep the one-argument form every test uses and have it delegate to a new form that also takes a short description of what is awaited. The old form passes "condition", so its failures still begin with "condition not reached", followed by the elapsed time and the backend state. Tests that want a clearer message can name what they wait for, for example "empty cart shown". Lambdas passed to the old form stay unambiguous, because the new form has a different number of parameters.

Take a test that waits for the cart's nodata view while the backend never answers. Today it fails after ten seconds with "condition not reached". With the new lines it fails with something like "condition not reached within 10011 ms; 0 request(s) served while waiting; 1 running:" followed by the method and URL of the stuck call. Or, if the app never sent anything, with "... 0 request(s) served while waiting" and nothing after it. That alone tells whether to look at the screen or at the stub.

For settle I track whether the loop left through the quiet branch. A flag is set right before the break that fires when more than 150 ms have passed since the last activity. If the loop instead runs out at the deadline, the flag stays false. After the final idle, settle then throws "backend did not go quiet within 15000 ms; " plus the backend state measured from the request count at entry. I keep the final idle before the check, so any response that slipped in at the very end is still delivered before the verdict. I also update the doc comment so it no longer promises a return in every case.

Failing here, instead of carrying on, sharpens a check the base class only pretended to make. Consider a test that passes today with settle reaching quiet well within its window. Such a test never sees the new branch. Only a run that has been silently proceeding with work in flight now stops at the point where the problem is.

One edge case is a screen that polls the backend continuously, so requestCount keeps climbing and the quiet branch never fires. settle would already burn the full 15 seconds on such a screen. It is better for the test to be told so than to continue half-loaded. The message shows the rising served count, which points straight at the polling. I considered adding a tolerance for that, but it would hide the very situation the message is meant to expose.

For followStarted, the one-argument form stays as is for callers. It delegates to a new form taking the expected activity class, passing null to mean any. When the application has no started intent either, the "no activity started" message now names the activity the test started from. When an expected class is given and the intent's component names a different class, the helper fails before building anything. The message names the expected and the actual class. That is cheaper and clearer than letting the unchecked cast succeed and the caller's assignment throw a ClassCastException. That exception would otherwise name neither class the test cares about.

Type inference has to keep working for lines like assigning followStarted(home) to a ServiceDetailsActivity, or passing followStarted(was) straight into another helper. The one-argument form keeps its signature. Inside it, the call with a null Class argument binds to the same type variable through the return, so nothing changes for those call sites.

What stays the same is the success path of every helper. idleUntil still returns as soon as the condition holds. settle still ends after 150 quiet milliseconds. followStarted still prefers the activity's own started intent, falls back to the application's, builds the activity with setup(), and settles. The failure texts change but keep their old openings, so anyone grepping a log for "condition not reached" or "no activity started" still finds them.

A test of this base itself should pin down three things. A wait on a condition that never holds fails with the given description and the served count. A settle against a stub that delays its answer past the deadline throws and lists that call as running. followStarted with the wrong expected class reports both class names instead of a cast error.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -57,29 +58,67 @@
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp threads, then post to it). */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #idleUntil(BooleanSupplier)}, but names what is awaited; on timeout the failure says what was
+     * awaited, which requests were still in flight and how many the backend had served meanwhile.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis(), served = server.requestCount();
+        long end = start + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not reached within " + (System.currentTimeMillis() - start)
+                        + " ms; " + backendState(served));
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
-    /** Lets pending requests answer: idles until no call is in flight and the backend has been quiet for a moment. */
+    /**
+     * Lets pending requests answer: idles until no call is in flight and the backend has been quiet for a moment.
+     * Fails, naming the calls still in flight, if that does not happen within 15 seconds.
+     */
     protected static void settle() {
         Dispatcher calls = httpClient().dispatcher();
-        long quietSince = System.currentTimeMillis(), served = server.requestCount();
+        long quietSince = System.currentTimeMillis(), served = server.requestCount(), first = served;
         long end = quietSince + 15000;
+        boolean quiet = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0 || server.requestCount() != served) {
                 served = server.requestCount();
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince > 150) break;
+            } else if (System.currentTimeMillis() - quietSince > 150) {
+                quiet = true;
+                break;
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(getMainLooper()).idle();
+        if (!quiet) throw new AssertionError("backend did not go quiet within 15000 ms; " + backendState(first));
+    }
+
+    /** What the app and the backend were doing, for failure messages: the calls in flight and the requests served. */
+    private static String backendState(long servedBefore) {
+        Dispatcher calls = httpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        out.append(server.requestCount() - servedBefore).append(" request(s) served while waiting");
+        appendCalls(out, "running", calls.runningCalls());
+        appendCalls(out, "queued", calls.queuedCalls());
+        return out.toString();
+    }
+
+    private static void appendCalls(StringBuilder out, String state, List<Call> calls) {
+        if (calls.isEmpty()) return;
+        out.append("; ").append(calls.size()).append(' ').append(state).append(':');
+        for (Call call : calls) {
+            out.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
     }
 
     private static OkHttpClient httpClient() {
@@ -93,13 +132,26 @@
     }
 
     /** Starts the activity that the app last asked for, as Android would. */
+    protected static <T extends Activity> T followStarted(Activity from) {
+        return followStarted(from, null);
+    }
+
+    /**
+     * Like {@link #followStarted(Activity)}, but fails, naming both classes, unless the started activity is of the
+     * expected type; a null type accepts any activity.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T followStarted(Activity from) {
+    protected static <T extends Activity> T followStarted(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started");
+        if (next == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        String name = next.getComponent().getClassName();
+        if (expected != null && !expected.getName().equals(name)) {
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + expected.getSimpleName() + " but it started " + name);
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             T activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             return activity;
